When the order list is requested again before an earlier request has answered, every answer still reaches the screen in whatever order the network returns them. This happens with a refresh right after a page load, or with two quick refreshes. A slow, outdated reply can arrive after the fresh one. It then replaces the shown orders and the stored total page count with stale values, or shows a network error the user no longer cares about. Only the most recent request should affect the view and the page count. Superseded replies should be ignored quietly.

Today `getData` hands the query map to the model with an anonymous Retrofit `Callback`, and that callback acts on whatever comes back. A response with a body overwrites `mTotalList`. It writes `getTotalPages()` into the fragment's static `total_pageSize` and posts `mView.onSuccess(list)` through the main-looper `mHandler`. A response without a body, and `onFailure`, both post `mView.onFail("请检查网络是否连接")`. Nothing ties a callback to the request that produced it, so the presenter cannot tell a current answer from an outdated one.

That gap matters because the fragment creates this presenter once and probably calls `getData` for both pull-down refresh and pull-up paging. Suppose the user refreshes while a page request is still in flight, or refreshes twice in a row. Two calls are then live at once, and the network decides which one finishes first. Take a concrete order. Request 1 is slow and its reply says `getTotalPages()` is 5. Request 2 is fast and says 3. Under the present lines, request 2 sets `total_pageSize` to 3 and posts its list, and then request 1 lands, sets `total_pageSize` back to 5 and posts a second `onSuccess` with stale orders. The screen and the pull-up limit end up reflecting the older request. A late `onFailure` from request 1 is just as bad: it shows the network message after request 2 has already succeeded.

What I want is for each `getData` call to supersede all earlier ones. I plan to keep a request counter in the presenter, an `AtomicInteger` named `mRequestSeq`. Each call takes a fresh number with `incrementAndGet()` and captures it as a final `requestId` for the anonymous callback. A small private `isLatest(requestId)` compares the captured number with the counter's current value. Any callback whose number is no longer the latest simply returns without touching `mTotalList`, `total_pageSize` or the view.

I considered cancelling the previous `Call` instead. The model owns the call, though, and the presenter only receives a `Callback`. Cancelling would mean widening the model contract, which other code probably implements. Cancelling also still delivers `onFailure` for the cancelled call, so that case would need filtering anyway. The counter is self-contained in this class and needs nothing from the contract interfaces, which lie outside this change.

The counter is atomic, not a plain int, because of the comment on `mHandler`. It says Retrofit may call back on any thread, while `getData` is probably invoked from the UI thread. The check therefore happens twice. It runs first at the top of `onResponse` and `onFailure`, so a stale reply never overwrites `mTotalList` or the static page count on the callback thread. It runs again inside each posted `Runnable` before `onSuccess` or `onFail`. A newer request may have been started in the short window between posting and running, and the posted result is then stale as well. The comment about setting `total_pageSize` before `onSuccess` is posted stays true for the latest request, which is the only one that still reaches that line.

The existing behaviour of a single request does not change. With one call, `requestId` is 1 and the counter is 1. The body and no-body branches, the message text, and the posting through `mHandler` all behave exactly as before. The fragment's construction call `new OrderUndeliveredPresenter(this)` is untouched, and neither the public signature of `getData` nor the `Contract` types change. I also update the class header comment so it states that only the most recent request reaches the view.

In the two-request example, request 1 captures 1 and request 2 captures 2, and the counter stays at 2. Request 2's reply passes `isLatest`, sets `total_pageSize` to 3 and posts `onSuccess`. Request 1's reply then fails `isLatest(1)` and returns, so `total_pageSize` stays 3 and no second `onSuccess` appears. Reverse the arrival order and request 1's reply is dropped immediately while request 2's is delivered, so either order gives the same result.

One consequence is deliberate: a superseded request produces no view callback at all. If the fragment shows a loading indicator per request, it probably waits for the latest request's callback to clear it. That callback always comes, as `onSuccess` or `onFail`, unless yet another request replaces it. Overflow of the counter is not a practical concern at the rate a user can trigger requests.

A test should cover a few cases with a stub model that captures the callbacks and completes them by hand. It should issue two `getData` calls and complete them in reverse order, then assert that only the second one's list reaches `onSuccess` and that `total_pageSize` holds the second one's page count. It should also check that a late `onFailure` for the first call produces no `onFail`. A single request completed with a null body must still produce exactly one `onFail` with the existing message.

@@ -2,7 +2,9 @@
  * Runs the order request through the model. For a response with a body, it takes the order list
  * and the total page count, stores the count in the fragment's static total_pageSize and posts
  * onSuccess. A missing response body, or a failed call, posts onFail with a fixed network message.
- * Every view callback is posted through a main-looper Handler.
+ * Every view callback is posted through a main-looper Handler. Each getData call supersedes the
+ * previous ones: replies to older requests are dropped and neither update the page count nor
+ * reach the view.
  */
 package com.elleto.o2oautozibutler.user.partsorder.orderundelivered;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,17 +31,31 @@
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
     private List<OrderAllBean.DataBean.ListBean> mTotalList = new ArrayList<>();
+    /**
+     * Incremented on every getData call. A callback whose request number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public OrderUndeliveredPresenter(OrderUndeliveredContract.View mView) {
         this.mView = mView;
         mModle = new OrderUndeliverdModel();
     }
 
+    private boolean isLatest(int requestId) {
+        return requestId == mRequestSeq.get();
+    }
+
     @Override
     public void getData(Map<String, String> order_undelivered_data) {
+        final int requestId = mRequestSeq.incrementAndGet();
         mModle.getData(order_undelivered_data, new Callback<OrderAllBean>() {
             @Override
             public void onResponse(Call<OrderAllBean> call, Response<OrderAllBean> response) {
+                if (!isLatest(requestId)) {
+                    // A newer request was issued meanwhile; its reply replaces this one.
+                    return;
+                }
                 // A response with no body is treated the same as a network failure.
                 if (response != null && response.body() != null) {
                     OrderAllBean orderAllBean = response.body();
@@ -50,14 +67,18 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mView.onSuccess(list);
+                            if (isLatest(requestId)) {
+                                mView.onSuccess(list);
+                            }
                         }
                     });
                 } else {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mView.onFail("请检查网络是否连接");
+                            if (isLatest(requestId)) {
+                                mView.onFail("请检查网络是否连接");
+                            }
                         }
                     });
                 }
@@ -65,10 +86,15 @@
 
             @Override
             public void onFailure(Call<OrderAllBean> call, Throwable t) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.onFail("请检查网络是否连接");
+                        if (isLatest(requestId)) {
+                            mView.onFail("请检查网络是否连接");
+                        }
                     }
                 });
             }
